When a value is inspected in the debugger, every transient link that has targets for it appears as an extra child variable. Scripts that keep many helper links bury the few that matter, and there is no way to leave any out. Let users name the links they do not want to see in a system property, `mdi.hiddenTransientLinks`, as a comma-separated list. Entries should work with or without the leading "#" shown in the view, and a trailing "*" should cover all links starting with that text. Without the property, the view must stay as it is.

Today requestTransientLinkVariables walks over every name the transient link manager returns and applies a single test: if the manager is not empty for that name and this value, a variable is added. The only thing that keeps a link out of the list is having no targets. Nothing lets the person debugging say that a link is mere bookkeeping.

That is awkward because link names are global to the running script, while attention is on one object. Suppose a script has the links trace, tmp_index and tmp_order, and all three have targets for the inspected value. The loop then appends #trace, #tmp_index and #tmp_order, always all three. With a dozen helper links, the useful one has to be searched for each time a value is expanded.

The right place for the choice is this loop, since it is where a link name becomes a variable. Filtering later, on the finished list, would mean recognising link variables by their "#" and would happen after the variables had already been constructed against the table. Deciding before construction means a hidden link costs nothing beyond a name comparison, and its target list is never fetched.

For the switch itself I choose a system property over an extra parameter on the method. A parameter would push the decision onto the subclasses, which have no better idea than this class of what the user wants to see. A property can be given on the command line of the VM that runs the script, and no signature has to change. This code reads the static script context directly, so it runs in that same VM, and the comment on the constant should say that the property belongs there.

The format stays small: names separated by commas, surrounding spaces ignored, blank entries dropped, and a trailing "*" for a prefix. Full regular expressions would be more powerful, but a mistyped one would throw in the middle of a variable request, and helper links are usually grouped by a common prefix anyway. With this format every string is a usable setting, so there is no bad input to report.

People will copy names from the view, where each carries the "#" in front. Stripping a leading "#" from the entry would be the short way, but then a link really called #x could not be hidden by its own name. So I compare each entry with both the bare name and the displayed one. The price is that the entry #x covers both a link called x and one called #x, which is acceptable for a display filter. Because the prefix is now needed in two spots, it becomes a constant, so that the comparison and the variable name cannot drift apart.

With the property set to "tmp_*, audit", the entries become tmp_* and audit. For the three links above, tmp_index and tmp_order both start with tmp_ and are skipped, trace matches neither entry, and the result gains only #trace. With "#trace" instead, the entry equals the displayed name of trace, so that one is skipped and the two tmp_ links are added in the order the manager gives them.

The corners follow from the same rules. A lone "*" leaves an empty prefix, which every name starts with, so all link variables disappear; that is a sensible way to switch them off. A value of " , " trims down to no entries and hides nothing. Matching is case-sensitive, as the link names are compared as plain strings. A name that itself contains a comma cannot be written out in full, but a prefix that ends before the comma still reaches it.

When the property is unset the entry list is empty, the check is false for every name, and the condition reduces to the emptiness test that stands there now. The variable name, the type name, the number 3 and the target list are passed exactly as before. That matters because whatever reads these variables on the other side should not notice any difference unless the user asks for one. One limit remains: under a security manager that forbids reading the property, the lookup would throw, and I leave that to the policy of that VM.

I read the property once per request, before the loop, and not once per link or once at class loading. Parsing a short string is cheap next to building the variables, and a script can then set the property while it is running and see the effect on the next expansion. With no script context the property is not consulted at all, since the lookup sits inside the existing check.

The comments need attention too. The one inside the loop says that only names with targets produce a variable, which becomes incomplete, so it has to mention hidden links as well. The summary at the top of the class describes the exposure of transient links without exception and needs the same qualification. The method has no documentation of its own, and a short one helps whoever calls it from a subclass. It still has to be checked whether a subclass decides separately if a value has children; if so, a value whose links are all hidden might show an expander that opens to nothing.

A test should pin down the unset case first: all links with targets appear, in the manager's order. Then it should cover an exact name, the same name with "#", a prefix entry, a lone "*", and a list with spaces and blank entries, each time checking the names that remain. It should also check that entries already in the passed list survive, and it must restore the property afterwards because it is shared by the whole VM.

@@ -3,7 +3,8 @@
  * derives its type name and its short and detailed display strings through ValueStringUtils. write
  * serializes the id, type name, short string and indexed flag in that fixed order.
  * requestTransientLinkVariables lets subclasses expose the object's transient links as extra child
- * variables in the same table.
+ * variables in the same table, except for the links that the system property
+ * mdi.hiddenTransientLinks names.
  */
 package com.dorlenex.mdw.internal.core.mdi.server;
 
@@ -13,9 +14,20 @@
 import com.dorlenex.mdw.internal.core.mdi.MDIUtils;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ValueImpl extends VariableContainerImpl implements Value {
+
+  /**
+   * System property, read in the VM that runs the script, with the transient links to keep out of
+   * the child variables. It is a comma-separated list of link names, with or without the "#" of the
+   * variable name. A trailing "*" makes an entry stand for all links that start with the text
+   * before it. No link is hidden if the property is unset or blank.
+   */
+  private static final String HIDDEN_LINKS_PROPERTY = "mdi.hiddenTransientLinks";
+  private static final String LINK_VARIABLE_PREFIX = "#";
+  private static final String WILDCARD = "*";
 
   private final VariableTable table;
   private final int id;
@@ -93,21 +105,63 @@
     MDIUtils.write(stream, isIndexedValue());
   }
 
+  /**
+   * Returns the trimmed, non-blank entries of the hidden links property; empty if it is not set.
+   */
+  private static List<String> getHiddenLinkEntries() {
+    List<String> entries = new ArrayList<String>();
+    String property = System.getProperty(HIDDEN_LINKS_PROPERTY);
+    if (property != null) {
+      for (String part : property.split(",")) {
+        String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isHiddenLink(String name, List<String> hiddenEntries) {
+    for (String entry : hiddenEntries) {
+      // Users may copy the name from the variables view, so the displayed form matches as well.
+      if (matchesEntry(entry, name) || matchesEntry(entry, LINK_VARIABLE_PREFIX + name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesEntry(String entry, String text) {
+    if (entry.endsWith(WILDCARD)) {
+      return text.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+    }
+    else {
+      return entry.equals(text);
+    }
+  }
+
   private String getValue(boolean details) {
     return ValueStringUtils.getValue(this.value, details);
   }
 
+  /**
+   * Appends one variable to the result for each transient link that has targets for this value and
+   * is not hidden by the mdi.hiddenTransientLinks system property.
+   */
   @SuppressWarnings("unchecked")
   final void requestTransientLinkVariables(List<VariableImpl> result) {
     // With no static script context set, no link variables are added and result is left unchanged.
     if (ScriptContainer.context != null) {
       TransientLinkManagerImpl manager = (TransientLinkManagerImpl) ScriptContainer.context.getTransientLinks();
+      List<String> hiddenEntries = getHiddenLinkEntries();
       for (String name : manager.getTransientLinkNames()) {
-        // Only link names that have targets for this value produce a variable, named with a "#"
-        // prefix, typed as java.util.List and carrying the target list itself as its value.
-        if (!manager.isEmpty(name, getValue())) {
+        // Only link names that are not hidden and have targets for this value produce a variable,
+        // named with a "#" prefix, typed as java.util.List and carrying the target list itself as
+        // its value.
+        if (!isHiddenLink(name, hiddenEntries) && !manager.isEmpty(name, getValue())) {
           List<Object> targets = manager.get(name, getValue());
-          result.add(new VariableImpl(getVariableTable(), "#" + name, List.class.getName(), 3, targets));
+          result.add(new VariableImpl(getVariableTable(), LINK_VARIABLE_PREFIX + name, List.class.getName(), 3, targets));
         }
       }
     }
